Refunding a claimed gym block can give back the wrong amount. The refund is measured against the block's allocation in the current frozen budget, not against what the claim actually credited. After a budget reload changes that allocation, or after accumulated LP has been scaled down, an unclaim can drain LP earned from other blocks. It can also leave a block locked as "partially refunded" when the caller asked for exactly what it paid. Refunds should match what each block credited, and this should survive a save and load. Sessions saved before this fix must still load.

Today `unclaim` looks up `originalLP` with `frozenBudget.getLP(pos)` at the moment of the refund. It then caps the refund at `Math.min(originalLP, accumulatedLP)` and treats `refund >= originalLP` as a full refund. That would be fine if the budget never moved. But `updateFrozenBudget` replaces the budget mid-session and deliberately keeps claimed blocks and accumulated LP. `scaleAccumulatedLP` shrinks the total without touching claimed coverage. Either way, the number `unclaim` measures against is no longer what `tryClaimAndAward` credited for that block.

Take a block P worth 50 at claim time, with 120 LP from other blocks, so `accumulatedLP` is 170. A reload then sets P to 80. `unclaim(P, 80)` today computes maxRefund `min(80, 170) = 80`, refunds 80 and drops to 90. The player loses 30 LP that came from other blocks. If the caller instead asks `unclaim(P, 50)`, the refund of 50 is below 80, so P goes into `unclaimedPositions`. It stays claimed and locked even though everything it paid was returned.

Scaling shows the same flaw from the other side. Two blocks of 100 give 200; `scaleAccumulatedLP(0.5f)` leaves 100. `unclaim(A, 100)` refunds `min(100, 100) = 100`, counts as full and leaves 0. `unclaim(B, 100)` then has maxRefund 0, returns 0 and leaves B claimed. Block A was refunded at twice its scaled worth.

The cause is that the session keeps no record of what each block credited. So I keep one: a map from position to LP actually credited. It is filled in `tryClaimAndAward`, shrunk in `scaleAccumulatedLP`, and consumed by `unclaim`. In `tryClaimAndAward` I record `accumulatedLP - before` rather than `lpAmount`. The two differ only when `saturatingAdd` pins the total at `Integer.MAX_VALUE`, and the smaller value is the one that can honestly be taken back. `ClaimResult` still reports `lpAmount`, so the awarder sees the same result.

The code suggests another route: have `updateFrozenBudget` splice the old allocation of every claimed position into the new budget. I reject it. That would alter what `getFrozenBudget().allocations()` returns, and a command reports that map's size. It would blur the budget's job of describing the gym as it stands now, and it would still do nothing for scaling. A per-block ledger keeps the budget exactly as supplied and fixes both paths.

In `unclaim` a small helper picks the basis. It uses the recorded award when there is one. Otherwise it falls back to the budget lookup used today, including the null-budget case. The fallback covers `markClaimed`, whose callers award LP separately through `addLP`, and sessions saved before awards were stored. Those keep exactly today's behaviour. A full refund removes both the claimed position and its ledger entry, so a later re-claim records afresh. A partial refund still adds the position to `unclaimedPositions`. It also lowers the ledger entry by `refund` through `computeIfPresent`, which `refund` allows because it is never reassigned. The entry is never consulted for refunds again, since the `unclaimedPositions` check returns first, but it stays truthful for scaling. The comment about "the budget lookup" becomes "the award lookup". The `@return` javadoc now says the cap is the LP the block was credited.

`scaleAccumulatedLP` computes `Math.max(0f, multiplier)` once and applies it both to the total and, via `replaceAll`, to every ledger entry. Rounding is done per entry, so the entries can add up to slightly more than the rounded total. For example, three 1-LP blocks at 0.5 give a total of `round(1.5) = 2` but entries of 1 each. I keep the existing `min(..., accumulatedLP)` cap, so the last refund there gets 0 rather than driving the total negative. The early return for multipliers at or above 1 is untouched. The comment there changes to say recorded awards scale while claimed blocks and the refund record do not.

Persistence matters, because without it every restart brings the old behaviour back. I add an optional "LP" int inside each existing claimed-block compound. I add no new top-level key and do not bump `CURRENT_SESSION_VERSION`, since `fromNbt` does not branch on the version. Older code reading such data ignores the extra field. New code reading older data finds no "LP" on any block and falls back to the budget. `fromNbt` reads the value only when `contains("LP", Tag.TAG_INT)` holds and clamps it with `Math.max(0, ...)`, like the other stored numbers. Entries exist only for positions loaded as claimed. The private constructor gains the map after the unclaimed set and copies it into the session's own map. That follows the comment beside it, which already copies the unclaimed set for the same reason.

After the change, the P example gives: `unclaim(P, 80)` has basis 50 and maxRefund `min(50, 170) = 50`. It refunds 50, counts as full, leaves 120 and frees P. `unclaim(P, 50)` gives the same result. In the scaling example the ledger holds 50 and 50. `unclaim(A, 100)` refunds 50 and leaves 50, then `unclaim(B, 100)` refunds 50 and leaves 0, with both blocks unclaimed.

Callers will notice that `unclaim` returns different amounts after a budget change or a scale-down, and that a block is freed whenever its credited LP is refunded in full. `updateFrozenBudget` itself is unchanged. LP added through `addLP` or `applyCompletionBonus` belongs to no block and is still reachable only via the `accumulatedLP` cap, as before. A 0-LP block with a recorded award of 0 still refunds 0, even if a later budget gives it value, which is right because nothing was credited.

Tests should pin both examples above, including the exact returned refunds and whether the position is still claimed. They should check that a saturated claim records the reduced amount. They should round-trip a session through `toNbt` and `fromNbt` and show refunds still use the recorded award after a budget update. A claimed-block compound without "LP" should fall back to the budget allocation. Finally, the three-block rounding case should never leave `accumulatedLP` below zero.

@@ -24,6 +24,9 @@
     private final UUID gymUUID;
     private final Set<BlockPos> claimedBlocks;
     private final Set<BlockPos> unclaimedPositions = new HashSet<>();
+    // LP each claimed block actually credited. Refunds are measured against this, not against the
+    // current budget, which may have been replaced since the claim.
+    private final Map<BlockPos, Integer> awardedLP = new HashMap<>();
     private int accumulatedLP;
     private final long sessionStartTime;
     private long lastActivityMs;
@@ -98,7 +101,8 @@
      * Private constructor for NBT-loaded sessions.
      */
     private PlayerGymSession(UUID playerUUID, UUID gymUUID, Set<BlockPos> claimedBlocks,
-                             Set<BlockPos> unclaimedPositions, int accumulatedLP,
+                             Set<BlockPos> unclaimedPositions, Map<BlockPos, Integer> awardedLP,
+                             int accumulatedLP,
                              long sessionStartTime, boolean completedLeader,
                              boolean completionBadgeGrantCaptured,
                              BadgeGrantSnapshot completionBadgeGrant,
@@ -107,9 +111,10 @@
         this.playerUUID = playerUUID;
         this.gymUUID = gymUUID;
         this.claimedBlocks = claimedBlocks;
-        // The unclaimed set is copied into this session's own set, while the claimed set passed in
-        // is adopted directly. fromNbt passes a fresh set each time.
+        // The unclaimed set and the recorded awards are copied into this session's own collections,
+        // while the claimed set passed in is adopted directly. fromNbt passes a fresh set each time.
         this.unclaimedPositions.addAll(unclaimedPositions);
+        this.awardedLP.putAll(awardedLP);
         this.accumulatedLP = accumulatedLP;
         this.sessionStartTime = sessionStartTime;
         this.lastActivityMs = sessionStartTime;
@@ -334,8 +339,11 @@
             return;
         }
         // Example: 7 LP at multiplier 0.5 rounds to 4. Claimed blocks and the refund record are
-        // left unchanged.
-        accumulatedLP = Math.max(0, Math.round(accumulatedLP * Math.max(0f, multiplier)));
+        // left unchanged, but each block's recorded award is scaled the same way, so a later
+        // unclaim refunds the scaled value instead of the full allocation.
+        float factor = Math.max(0f, multiplier);
+        accumulatedLP = Math.max(0, Math.round(accumulatedLP * factor));
+        awardedLP.replaceAll((pos, lp) -> Math.max(0, Math.round(lp * factor)));
     }
 
     /**
@@ -373,7 +381,11 @@
             // Mark claimed and award LP in one operation
             claimedBlocks.add(pos);
             // Even 0 LP blocks add 0, but we still track them as claimed
+            int before = accumulatedLP;
             accumulatedLP = saturatingAdd(accumulatedLP, lpAmount);
+            // Record what this claim really credited (less than lpAmount only when the total
+            // saturates), so a later refund matches it even if the budget changes meanwhile.
+            awardedLP.put(pos, accumulatedLP - before);
             touch();
 
             return new ClaimResult(true, lpAmount);
@@ -385,12 +397,24 @@
     }
 
     /**
+     * LP a refund of {@code pos} is measured against: what its claim actually credited when that
+     * is recorded, otherwise the block's allocation in the current frozen budget.
+     */
+    private int refundBasis(BlockPos pos) {
+        Integer awarded = awardedLP.get(pos);
+        if (awarded != null) {
+            return awarded;
+        }
+        return frozenBudget != null ? frozenBudget.getLP(pos) : 0;
+    }
+
+    /**
      * Refunds LP for a claimed block. A full refund removes the block from the claimed set;
      * a partial refund keeps it claimed and blocks any further unclaim of that position.
      *
      * @param pos Block position to unclaim (must be in claimedBlocks)
      * @param amount LP amount to refund
-     * @return Actual amount refunded (capped by accumulatedLP and the block's value)
+     * @return Actual amount refunded (capped by accumulatedLP and the LP the block was credited)
      */
     public int unclaim(BlockPos pos, int amount) {
         if (!valid) {
@@ -401,7 +425,7 @@
             return 0;
         }
         // A position refunded only in part is recorded here, and any further unclaim of it returns
-        // 0. This check runs before the budget lookup, so a changed allocation cannot reopen the
+        // 0. This check runs before the award lookup, so a changed allocation cannot reopen the
         // position.
         if (unclaimedPositions.contains(pos)) {
             Constants.LOG.warn("Double partial unclaim suppressed for session player={} gym={} pos={}; second call would under-refund (refunds are path-dependent — fix the caller)",
@@ -409,8 +433,10 @@
             return 0;
         }
 
-        // Get the original LP value from frozen budget
-        int originalLP = frozenBudget != null ? frozenBudget.getLP(pos) : 0;
+        // Measure the refund against what this block actually credited. The current budget is
+        // only consulted for blocks claimed without a recorded award (markClaimed, or sessions
+        // saved before awards were persisted).
+        int originalLP = refundBasis(pos);
         if (originalLP <= 0) {
             return 0;
         }
@@ -423,11 +449,13 @@
         // A full refund removes the block from claimedBlocks, so tryClaimAndAward can claim it
         // again and award its allocation a second time.
         if (refund >= originalLP) {
-            // Fully refunded: remove from claimed
+            // Fully refunded: remove from claimed and drop its recorded award
             claimedBlocks.remove(pos);
+            awardedLP.remove(pos);
         } else if (refund > 0) {
-            // Partially refunded: add to unclaimedPositions
+            // Partially refunded: add to unclaimedPositions and keep the unrefunded remainder
             unclaimedPositions.add(pos);
+            awardedLP.computeIfPresent(pos, (p, lp) -> lp - refund);
         }
         // refund == 0: No changes (no LP to refund)
 
@@ -533,6 +561,11 @@
             blockTag.putInt("X", pos.getX());
             blockTag.putInt("Y", pos.getY());
             blockTag.putInt("Z", pos.getZ());
+            // The LP this block credited; absent for blocks claimed without a recorded award.
+            Integer awarded = awardedLP.get(pos);
+            if (awarded != null) {
+                blockTag.putInt("LP", awarded);
+            }
             blockList.add(blockTag);
         }
         tag.put(TAG_CLAIMED_BLOCKS, blockList);
@@ -620,14 +653,20 @@
 
         // Load claimed blocks
         Set<BlockPos> claimedBlocks = new HashSet<>();
+        // Per-block awards; blocks saved without one fall back to the budget allocation on refund.
+        Map<BlockPos, Integer> awardedLP = new HashMap<>();
         ListTag blockList = tag.getList(TAG_CLAIMED_BLOCKS, Tag.TAG_COMPOUND);
         for (int i = 0; i < blockList.size(); i++) {
             CompoundTag blockTag = blockList.getCompound(i);
-            claimedBlocks.add(new BlockPos(
+            BlockPos pos = new BlockPos(
                 blockTag.getInt("X"),
                 blockTag.getInt("Y"),
                 blockTag.getInt("Z")
-            ));
+            );
+            claimedBlocks.add(pos);
+            if (blockTag.contains("LP", Tag.TAG_INT)) {
+                awardedLP.put(pos, Math.max(0, blockTag.getInt("LP")));
+            }
         }
 
         Set<BlockPos> unclaimedPositions = new HashSet<>();
@@ -692,7 +731,7 @@
             : 1.0D;
         boolean completionBonusApplied = tag.getBoolean(TAG_COMPLETION_BONUS_APPLIED);
 
-        PlayerGymSession session = new PlayerGymSession(playerUUID, gymUUID, claimedBlocks, unclaimedPositions,
+        PlayerGymSession session = new PlayerGymSession(playerUUID, gymUUID, claimedBlocks, unclaimedPositions, awardedLP,
             accumulatedLP, sessionStartTime, completedLeader, completionBadgeGrantCaptured,
             completionBadgeGrant, restoredBudget, needsRecalc,
             completionBonus, completionBonusApplied);
